The hide branch of this main-thread message handler is hard to follow and risky to change. The decision of how to dismiss a bar is buried under two full animator set-ups written inline, with the slide-distance arithmetic mixed in. Platform values are written as bare integers with comments that explain them: visibility states, the bottom gravity and the spoken-feedback flag. The dismissal path should read as a short decision: hide at once, fade, or slide. Each animation should be self-contained, and the platform values should be named. Every bar must still show, hide and animate exactly as it does now.

In mode 0, the handler does two jobs for a BottomBar. Message 0 attaches the bar's view to its target parent if it is not attached yet, then shows it. Message 1 dismisses it. The dismissal has a clear shape. If spoken-feedback accessibility services may be running, the bar is hidden at once through onViewHidden. If the view is not visible, it is also hidden at once. Otherwise it animates out, by a fade when the layout's animation mode is 1 and by a slide in every other case. That shape is hard to see in the current lines. Most of the case 1 block is the body of two ValueAnimator set-ups, and the slide-distance calculation sits in the middle of one of them.

The second weakness runs through both branches. Platform constants appear as raw integers, each paired with a comment saying what the number means. The code writes `setVisibility(4)` with "4 is View.INVISIBLE", `insetEdge = 80` with "80 is Gravity.BOTTOM", and `getVisibility() == 0` with "0 is View.VISIBLE". It calls `getEnabledAccessibilityServiceList(1)` with "1 is FEEDBACK_SPOKEN". The accessibility check even carries two comments that say nearly the same thing one after the other. Each of these is a spot where a reader has to trust a comment instead of reading the code.

I am keeping the whole structure of handleMessage: the mode switch, the message switch, the show path and the recycle path. The problem is local to the hide path and to the literals. The show path is already short and reads in order, so apart from its literals I leave it alone.

For the literals, the platform provides exactly the needed names. View.INVISIBLE, View.VISIBLE and Gravity.BOTTOM come from the android.view package the file already imports from, so I only need to import View and Gravity next to ViewGroup. AccessibilityServiceInfo is already imported, and its FEEDBACK_SPOKEN constant replaces the 1. The values are identical: INVISIBLE is 4, VISIBLE is 0, BOTTOM is 80 and FEEDBACK_SPOKEN is 1. Nothing the handler passes to the framework changes. The comments that explained the numbers become simpler, and the purpose they stated stays: the bar takes the bottom inset edge, and the view stays hidden until showView runs. I merge the two duplicate comments on the accessibility check into one that says the bar is hidden at once unless the list of enabled spoken-feedback services is known to be empty. That matches the `enabledServices == null || !enabledServices.isEmpty()` condition exactly.

For the animations, I move each into its own private static method, startFadeOut and startSlideOut, and pull the slide distance into slideDistance. Each method takes the bar and the dismissal event, because those are the only inputs the inline code uses. The fade needs bar.fadeInterpolator and bar.fadeDuration, and it builds the PropertyAnimListener and SnackbarAnimatorListener from the bar and the event. The slide needs bar.view, bar.slideInterpolator and bar.slideDuration. Static methods make it clear that neither animation depends on the handler's mode field. With these in place, the case 1 block states the decision and stops.

I considered moving the whole case 1 body into one hide method and leaving a two-line case behind. That would change the indentation of every line in the block, including the accessibility check, which reads fine as it is. It would also make the change larger without making the decision any clearer. Pulling out only the two animations keeps the early returns for the accessibility and visibility cases where they are, next to the message they belong to.

I also considered keeping the slide-distance lines inside startSlideOut. I prefer a separate slideDistance(BottomBarLayout) method. It is a pure computation from the view's height and layout params, with one branch for MarginLayoutParams. On its own it is easy to read and to test without starting an animator. Its comment keeps the worked example that was already in the file: 48 plus a bottom margin of 16 gives 64 px.

The order of framework calls has to stay the same, because the listeners and interpolators are applied to the same animator objects. In startFadeOut the sequence is unchanged: ofFloat(1.0F, 0.0F), then setInterpolator, addUpdateListener with PropertyAnimListener(bar, 0), setDuration, addListener with SnackbarAnimatorListener(bar, event, 0), and start. In startSlideOut, the `new ValueAnimator()` still comes first. The distance is computed as the argument of setIntValues, which still precedes setInterpolator, setDuration, addListener with SnackbarAnimatorListener(bar, event, 2), addUpdateListener with PropertyAnimListener(bar, 3), and start. As before, height and params are read after the animator is created and just before setIntValues. Neither read touches the animator, so the result is the same.

There is one subtle point. The inline code reads `bar.view` again for the slide even though `barLayout` already holds `bar.view` from the top of the case. startSlideOut reads `bar.view` itself, so it sees the same object the old code saw. The visibility test and the animation-mode test still use barLayout in the case block, exactly as before.

Here is an example with a visible bar whose layout reports animation mode 0, with height 48 and MarginLayoutParams with bottomMargin 16, and an accessibility manager that returns an empty list for FEEDBACK_SPOKEN. Today the handler skips the immediate hide, finds visibility 0, and goes past the fade branch. It builds a slide animator from 0 to 64, with the event from msg.arg1 passed to the type-2 animator listener and a type-3 update listener, and returns true. After the change, the same checks pass against View.VISIBLE, startSlideOut builds the same animator, slideDistance returns 64, and the case returns true. If the layout params were plain ViewGroup.LayoutParams, both versions would slide from 0 to 48.

A second example is a bar in animation mode 1 while a spoken-feedback service is enabled, so the list is non-empty. Today the handler calls onViewHidden and returns true without creating an animator. That early return is untouched. If the list is empty instead and the view is visible, both versions start a 1-to-0 fade with fadeDuration and a type-0 listener. The restructured block returns true once after either animation starts, where before each branch returned on its own. The message result is true in every case.

Nothing outside the hide path changes. The constructor, the public mode field and the handleMessage signature stay as they are. The recycle branch for other modes, and the false returned for unknown messages, are not touched. The new methods are private, so no caller can come to depend on them.

A test should pin down the observable contract rather than the structure. After message 0 on a detached bar, the view is attached, its visibility is View.INVISIBLE, and CoordinatorParams carry insetEdge equal to Gravity.BOTTOM. Message 1 on a visible bar in mode 1 starts a fade with fadeDuration. In any other mode it starts a slide whose end value is the height plus the bottom margin, or the height alone without margin params. A non-empty or null spoken-feedback list, or a non-visible view, leads straight to onViewHidden. All of these should return true.

@@ -10,6 +10,8 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 
@@ -46,8 +48,8 @@
                                 delegate.m = baseTb.managerCallback;
                                 behavior.b = new ArchiveSource(11, baseTb);
                                 lp.setBehavior(behavior);
-                                // 80 is Gravity.BOTTOM, so the bar takes the bottom inset edge.
-                                lp.insetEdge = 80;
+                                // The bar takes the bottom inset edge.
+                                lp.insetEdge = Gravity.BOTTOM;
                             }
 
                             ViewGroup target = baseTb.targetParent;
@@ -56,8 +58,8 @@
                             target.addView(view);
                             view.addingToParent = false;
                             baseTb.onAttachedToParent();
-                            // 4 is View.INVISIBLE; the view stays hidden until showView runs.
-                            view.setVisibility(4);
+                            // The view stays hidden until showView runs.
+                            view.setVisibility(View.INVISIBLE);
                         }
 
                         // A view that has not been laid out yet is marked pendingShow instead of
@@ -76,47 +78,24 @@
                         BottomBarLayout barLayout = bar.view;
                         AccessibilityManager accessibilityManager = bar.accessibilityManager;
                         if (accessibilityManager != null) {
-                            // 1 is FEEDBACK_SPOKEN. The bar is hidden at once unless this list is
-                            // known to be empty.
-                            List<AccessibilityServiceInfo> enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(1);
-                            // Hide without animation unless the service list is known to be empty
+                            // The bar is hidden at once unless the list of enabled spoken
+                            // feedback services is known to be empty.
+                            List<AccessibilityServiceInfo> enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
                             if (enabledServices == null || !enabledServices.isEmpty()) {
                                 bar.onViewHidden();
                                 return true;
                             }
                         }
 
-                        // 0 is View.VISIBLE; a view that is not visible is hidden at once without
-                        // an animation.
-                        if (barLayout.getVisibility() == 0) {
+                        // A view that is not visible is hidden at once without an animation.
+                        if (barLayout.getVisibility() == View.VISIBLE) {
                             // Animation mode 1 fades the alpha from 1 to 0. Any other mode slides
                             // the bar out.
                             if (barLayout.getAnimationMode() == 1) {
-                                ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-                                fadeAnimator.setInterpolator(bar.fadeInterpolator);
-                                fadeAnimator.addUpdateListener(new PropertyAnimListener(bar, 0));
-                                fadeAnimator.setDuration(bar.fadeDuration);
-                                fadeAnimator.addListener(new SnackbarAnimatorListener(bar, event, 0));
-                                fadeAnimator.start();
-                                return true;
+                                startFadeOut(bar, event);
+                            } else {
+                                startSlideOut(bar, event);
                             }
-
-                            ValueAnimator slideAnimator = new ValueAnimator();
-                            BottomBarLayout barView = bar.view;
-                            // The slide distance is the height plus any bottom margin, e.g. 48 +
-                            // 16 = 64 px, animated from 0 to that value.
-                            int height = barView.getHeight();
-                            ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
-                            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                                height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                            }
-
-                            slideAnimator.setIntValues(0, height);
-                            slideAnimator.setInterpolator(bar.slideInterpolator);
-                            slideAnimator.setDuration(bar.slideDuration);
-                            slideAnimator.addListener(new SnackbarAnimatorListener(bar, event, 2));
-                            slideAnimator.addUpdateListener(new PropertyAnimListener(bar, 3));
-                            slideAnimator.start();
                             return true;
                         }
 
@@ -139,4 +118,36 @@
                 }
         }
     }
+
+    // Fades the bar's alpha from 1 to 0 and reports the dismissal event when the fade ends.
+    private static void startFadeOut(BottomBar bar, int event) {
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
+        fadeAnimator.setInterpolator(bar.fadeInterpolator);
+        fadeAnimator.addUpdateListener(new PropertyAnimListener(bar, 0));
+        fadeAnimator.setDuration(bar.fadeDuration);
+        fadeAnimator.addListener(new SnackbarAnimatorListener(bar, event, 0));
+        fadeAnimator.start();
+    }
+
+    // Slides the bar out from 0 to its slide distance and reports the dismissal event when the
+    // slide ends.
+    private static void startSlideOut(BottomBar bar, int event) {
+        ValueAnimator slideAnimator = new ValueAnimator();
+        slideAnimator.setIntValues(0, slideDistance(bar.view));
+        slideAnimator.setInterpolator(bar.slideInterpolator);
+        slideAnimator.setDuration(bar.slideDuration);
+        slideAnimator.addListener(new SnackbarAnimatorListener(bar, event, 2));
+        slideAnimator.addUpdateListener(new PropertyAnimListener(bar, 3));
+        slideAnimator.start();
+    }
+
+    // The slide distance is the height plus any bottom margin, e.g. 48 + 16 = 64 px.
+    private static int slideDistance(BottomBarLayout barView) {
+        int height = barView.getHeight();
+        ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        return height;
+    }
 }
